The recommended users list always lays its cards out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to half the window, so very few people fit on screen and the cards look oversized.

Give wide windows more columns, up to four, and keep two on ordinary portrait phones. Rows that take the full width today, such as headers, must still take the full width. If the window changes size while the list is open, the layout should follow without reloading the list.

The list gets its layout from setupLayoutManager, which builds a GridLayoutManager with a literal 2 as the span count. Nothing there looks at the window, so the number of columns is a property of the code and not of the device. In a window 840dp wide each column is about 420dp, wider than a whole portrait phone, and the user sees only a couple of very large cards at a time.

The same 2 appears twice more inside the span lookup, with a different meaning. There it says "the whole row": header positions return 2, and so does any position for which the adapter has no item. Data rows return whatever their own spanSize gives. Changing only the constructor argument would therefore break things quietly: in a four-column grid a header answering 2 would fill half the line and user cards would flow in beside it. The column count and the meaning of a full row have to move together.

I want the column count to come from the window width in dp. Dividing by a minimum card width of 200dp and clamping the result between two and four gives a rule I can explain in one sentence. A 360dp phone divides to 1 and is raised to 2; a 411dp phone gives 2; a 600dp window gives 3; 840dp gives 4; 1280dp divides to 6 and is held at 4. Everything below 600dp stays at two, so portrait phones keep the count they have today. The cap is there because cards designed for half a phone probably do not gain from being packed any tighter on a very wide display.

The other route is a fragment argument carrying a column count, since this class already takes its tab settings that way. I decide against it. Whoever creates the fragment would have to know the window width and would have no way to correct the number later when the window is resized. RecommendPageAdapter creates the fragment with its empty constructor and calls handleBackToTop on it, and neither of those needs to change if the fragment measures for itself.

For the row spans I keep the contract that rows already follow: 1 is a single cell and 2 fills the line. Rows were written against a two-column grid, so a span of 2 can only mean full width, and the lookup can translate it to the real column count. With one header in a three-column grid, position 0 returns 3. Position 3 asks for item 2 exactly as it does now, and returns 1 if that row is a normal card or 3 if its spanSize is 2. In a two-column grid the translation turns 2 into 2 and 1 into 1, so the answers match the present ones.

The lookup should read the count from the layout manager itself and not from a separate field. A field would be a second copy of the same number, and the two could disagree for a moment during a resize. GridLayoutManager rejects an item whose span is larger than its span count, so that kind of disagreement is a crash and not just an ugly frame.

Resizing splits into two cases. If the activity is recreated, the layout manager is built again and picks up the new width on its own. If the activity handles the configuration change itself, the fragment receives onConfigurationChanged, and there I set the span count on the existing layout manager. That drops its cached span indices and requests a layout, while the adapter and its rows stay in place, so nothing is fetched. I guard this with isLazyLoaded, as the event handler right below onPause does, because before the lazy load there is probably no grid to adjust. A tab that loads later reads the current configuration when it is set up.

One cosmetic effect remains. A full-width row that lands partway through a line leaves the remaining cells of that line empty. With two columns that is at most one cell; with four it can be three. Banner rows are probably the ones affected, depending on the position configured for the tab. I leave their order alone, because shifting rows according to the window width would make the data order depend on the device, and it would have to be redone on every resize.

Two comments stop being true and need correcting: the class description, which speaks of a two-column grid, and the note in addGuideHeader saying a header spans both columns. The comment in the span lookup also has to explain the translation, since a reader would otherwise wonder why a row's 2 becomes a 4.

A test should pin down the width boundaries: 599dp gives two columns, 600dp three, 800dp four, and 1280dp still four. It should also check that a header and a row with spanSize 2 fill the line at every column count while an ordinary card takes one cell. Finally, it should deliver a configuration change to a loaded fragment and confirm that the span count changes and the adapter's rows do not.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab of recommended users as a two-column grid, chosen by the tab_id argument, and
- * keeps the rows in step with the view model's LiveData streams and with EventBus events.
+ * Shows one tab of recommended users as a grid, chosen by the tab_id argument, and keeps the
+ * rows in step with the view model's LiveData streams and with EventBus events. The grid has two
+ * columns on ordinary phones and up to four in wider windows.
  * onCreateView registers on EventBus and initialises the view model; onLazyLoad wires the list,
  * its listeners and the observers, then restores RecommendCache or asks for a refresh. Refresh
  * results go through handleRecommendResult, which inserts the banner and discount rows before
@@ -13,6 +14,7 @@
 import user.UserManager
 import recommend.tabs.RecommendListAdapter
 import analytics.Analytics
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -177,6 +179,17 @@
         viewModel.onPause()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host activity handles the change itself; a recreated one builds a
+        // new grid. Before the lazy load there is nothing to adjust, since setupLayoutManager
+        // reads the current width when it runs.
+        if (isLazyLoaded()) {
+            val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+        }
+    }
+
     // 重新筛选推荐列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecommendListFilterChangeEvent(event: TabIdHolder) {
@@ -272,7 +285,7 @@
 
     private fun addGuideHeader() {
         // Called in onLazyLoad after the data is set; the span lookup makes any header row span
-        // both columns.
+        // every column.
         if (tabId == "recommend") {
             guideLayout = UserListGuideLayout(requireContext())
             adapter.addHeaderView(guideLayout!!)
@@ -297,15 +310,27 @@
         }
     }
 
+    /**
+     * Number of grid columns for a window of the given width. Example: 411dp gives 2, 600dp gives
+     * 3, and anything from 800dp up gives 4.
+     */
+    private fun columnsFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun setupLayoutManager() {
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, columnsFor(resources.configuration.screenWidthDp))
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Header rows and rows with no item take both columns; data rows give their own
-                // spanSize. Example: with one header, position 3 asks item 2 (3 - 1).
-                if (position < adapter.headerLayoutCount) return 2
-                return adapter.getItem(position - adapter.headerLayoutCount)?.spanSize()
-                    ?: 2
+                // Header rows and rows with no item take every column. Data rows give their own
+                // spanSize, counted for a two-column grid, so a span of 2 means the full width
+                // and is widened to the real column count.
+                // Example: with one header, position 3 asks item 2 (3 - 1).
+                val columns = layoutManager.spanCount
+                if (position < adapter.headerLayoutCount) return columns
+                val span = adapter.getItem(position - adapter.headerLayoutCount)?.spanSize()
+                    ?: return columns
+                return if (span >= MIN_COLUMNS) columns else span
             }
         }
         binding.recyclerView.layoutManager = layoutManager
@@ -837,5 +862,17 @@
          * Used as the log tag, though several calls pass the same text as a literal.
          */
         const val TAG = "UserListFragment"
+
+        /**
+         * Narrowest column, in dp, that justifies adding another one to the grid.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Columns on ordinary phones, and also the spanSize by which a row asks for the full width.
+         */
+        private const val MIN_COLUMNS = 2
+
+        private const val MAX_COLUMNS = 4
     }
 }
